The persons-per-security-area table model is a frozen snapshot. Its rows are worked out once, when it is built, and nothing in the model lets a view change the data later. After a person is assigned to an area or removed from it, a view's only choice is to build a whole new model. That loses the selection and scroll position.

The model should accept new data, either all of it or one area's persons, and tell its listeners exactly which rows changed. Views also need to ask which area and which person a given row stands for. The row order must stay the caller's order of areas.

The constructor does three jobs at once. It takes over the three collections. It walks the security areas in the caller's order and fills `sa_IDs` and `row_nrs`, one entry per row. Then it sorts both source lists by ID so that `getValueAt` can binary-search them. `getRowCount` returns `sa_IDs.size()`, and its own comment admits that later changes to the source lists are not reflected. No method rebuilds the rows and no table event is ever fired, so a JTable showing this model cannot be told about any change.

To refresh, a view has to construct a new model and install it. JTable then treats that as a new model: the selection is cleared and the columns may be rebuilt. For an alarm view where someone edits the persons of one area at a time, that is clumsy. The model already has everything it needs to rebuild itself, but it is all locked inside the constructor.

There is also a trap in the existing order of operations. The rows are built while `sas_list` is still in caller order, and the same list object is sorted by ID right afterwards. If I simply re-ran the loop over `my_sas_list` on a later refresh, the rows would come out in ID order rather than caller order. The table would silently reorder itself after the first change. So I keep a separate copy of the display order, taken before the sort. Row building always walks that copy, never the sorted list used for lookups.

With that in place, the constructor shrinks to the resource bundle lookup and one call into a private `install_data` method. That method holds the old assertion checks and the three assignments. It also takes the display-order copy, builds the rows and performs the two in-place sorts. Sorting the caller's lists in place is existing behaviour that callers may depend on, so I keep it and document it. The loop itself moves into `build_rows`. It fills fresh lists and only then swaps them in, so a failure halfway does not leave half-built row lists behind. Its logic does not change: an area with a non-empty person list gets one row per person, numbered from zero, and an area with a missing or empty entry gets one row numbered 0.

The first public addition is a full replacement of the data. It takes the same three arguments as the constructor, installs them and calls `fireTableDataChanged`. This is the honest event when everything may have changed. It keeps the same model instance, so listeners stay attached.

The second addition is the one that actually helps an editing view: replacing the person IDs of one security area. I considered always doing a full rebuild plus `fireTableDataChanged` here too. It would be correct, but JTable would still drop the selection. Because the rows of one area form a contiguous block, I can report precise events instead. I look up the area's first row with `indexOf` and count how many consecutive rows carry its ID. Then I update the hashtable and rebuild, and count again from the same start row. The start row does not move, because every row before it belongs to other areas whose data did not change. The overlapping part of the old and new block is reported as updated. Any surplus is reported as inserted after it or deleted from it. Every area always has at least one row, so both counts are at least 1 and the updated range is never empty.

Take an example. Area 7 has persons [3, 9] and area 8 has none. Today, and still after the change, that gives `sa_IDs` [7, 7, 8] and `row_nrs` [0, 1, 0], which is three rows. Setting area 7 to [3] finds first row 0, old count 2 and new count 1. The model reports row 0 as updated and row 1 as deleted, and the rows become [7, 8] with row numbers [0, 0]. Setting area 8 to [4, 5] on the original data instead finds first row 2, old count 1 and new count 2. The model reports row 2 updated and row 3 inserted, and the rows become [7, 7, 8, 8] with row numbers [0, 1, 0, 1]. Today neither change is possible without a new model.

Passing null as the new list removes the area's entry from the hashtable, since a Hashtable cannot hold null values. An empty list is stored as it is. Both end up as the single "no persons" row, matching how the constructor already treats a missing entry and an empty list alike. An ID that is not among the shown areas has no row block to update. I reject it with an `IllegalArgumentException` naming the ID rather than silently adding nothing.

One case the block arithmetic cannot describe is a caller who lists the same area twice in `sas_list`. That produces two separate row groups with the same ID. I detect it by checking whether `lastIndexOf` lands on the end of the first block. If it does not, I fall back to `fireTableDataChanged`, so the events never lie about the rows.

The hashtable is held by reference, as it always was, so an update through the model is also seen by whoever passed the table in. The view shares that map anyway, so this keeps both in step. I state it in the method's documentation. The new person IDs must exist in the persons list, because columns 2 and 3 binary-search for them and would otherwise call `get` with a negative index. The existing comment in `getValueAt` already says this for the constructor data, and the new method's documentation repeats it.

For a view to call the per-area update, it must know which area a selected row belongs to, and usually which person. Two small accessors answer that from the same `sa_IDs` and `row_nrs` lists the columns use. One returns the area ID of a row. The other returns the person ID of a row, or null for an area without persons. They use the same lookup as columns 2 and 3, so they always agree with what the table shows.

Some comments become false and need mending. The remark in `getRowCount` about later changes not being reflected now has to name the two ways changes are picked up. The column 0 comment says the list is sorted "in the constructor"; it is now sorted whenever data is installed. The class documentation gains a paragraph about refreshing. The sorting comment moves along with the sort calls. Column names, `getValueAt` results, the static bundle handling and the caller's constructor call are all untouched. The existing call site that builds the model for printing compiles and gets exactly the same rows as before.

A test should pin down a few things. The row order after a full replacement follows the given list order, not ID order. The two examples above fire exactly the events described. An area that goes from persons to none, or the reverse, always keeps at least one row. A duplicated area triggers a full data-changed event. An unknown area ID throws. A TableModelListener that records event type, first row and last row is enough to check all of this without a real JTable.

@@ -16,6 +16,10 @@
  * The table model for the table, showing all persons and all security areas. Each
  * row relates one person (and his medium) to a security area. A security area
  * without related persons forms exactly one row.
+ * <p>
+ * The data can be exchanged later on, either completely or for the persons of
+ * a single SecurityArea; the model then rebuilds its rows and notifies its
+ * listeners, so an existing table keeps this model instance.
  * <p>
  * <B>TODO:</B> Internationalise column names
  */
@@ -34,6 +38,9 @@
   private Hashtable my_sas_w_persons;
   private ArrayList sa_IDs;
   private ArrayList row_nrs;
+  // the SecurityAreas in the order given by the caller; the rows follow this
+  // order, while my_sas_list is sorted by ID for the binary searches
+  private ArrayList my_sas_display_order;
 
   // language support
   private static ResourceBundle rbt;
@@ -60,47 +67,75 @@
   public PersonsForSecurityAreas_TableModel(ArrayList sas_list, ArrayList persons_list,
       Hashtable sas_w_persons, Locale locale)
   {
-    // These checks only fire with assertions enabled; otherwise a null list fails at the first use
-    // below.
-    if(sas_list == null)
-    {
-      assert(sas_list != null);
-    }
-    if(persons_list == null)
-    {
-      assert(persons_list != null);
-    }
-    if(sas_w_persons == null)
-    {
-      assert(sas_w_persons != null);
-    }
-
-    my_sas_list = sas_list;
-    my_persons_list = persons_list;
-    my_sas_w_persons = sas_w_persons;
-
     // Stored in a static field, so the most recently built model sets the locale for every
     // instance.
     rbt = ResourceBundle.getBundle(
         "view/SwingView/Alarm/PersonsForSecurityAreas_TableModel", locale);
 
+    install_data(sas_list, persons_list, sas_w_persons);
+  }
+
+  // ------------------------------------------------------------------------
+  // Private
+  /**
+   * Takes over the given lists and rebuilds the rows from them. The rows follow
+   * the order of <code>sas_list</code> as given; afterwards
+   * <code>sas_list</code> and <code>persons_list</code> are sorted by ID in
+   * place for the binary searches in getValueAt(...).
+   */
+  private void install_data(ArrayList sas_list, ArrayList persons_list, Hashtable sas_w_persons)
+  {
+    // These checks only fire with assertions enabled; otherwise a null list fails at the first use
+    // below.
+    if(sas_list == null)
+    {
+      assert(sas_list != null);
+    }
+    if(persons_list == null)
+    {
+      assert(persons_list != null);
+    }
+    if(sas_w_persons == null)
+    {
+      assert(sas_w_persons != null);
+    }
+
+    my_sas_list = sas_list;
+    my_persons_list = persons_list;
+    my_sas_w_persons = sas_w_persons;
+
+    // The row order follows the caller's order of the SecurityAreas, so it is kept in a copy
+    // before my_sas_list is sorted.
+    my_sas_display_order = new ArrayList(sas_list);
+    build_rows();
+
+    // the source lists are sorted by ID for the binary searches in getValueAt(...)
+    Collections.sort(my_persons_list, Person.get_personID_comparator());
+    Collections.sort(my_sas_list, SecurityArea.getSecurityAreaIDsComparator());
+  }
+
+  /**
+   * Builds the row structure from my_sas_display_order and my_sas_w_persons.
+   */
+  private void build_rows()
+  {
     // Precondition: for the return-value of getValueAt(...) the table model
     // needs a way to relate the table-rows to the single persons.
     // Preparation: prepare two ArrayLists:
     // The first one is for the SecurityAreaIDs which have the same order like
     // the rows of the table. The second one saves the row number for each
     // person relating to one SecurityAreaID.
-    sa_IDs = new ArrayList();
-    row_nrs = new ArrayList();
+    ArrayList new_sa_IDs = new ArrayList();
+    ArrayList new_row_nrs = new ArrayList();
     SecurityArea my_sa;
     Integer my_sa_ID;
     ArrayList my_personsIDs;
     // One pass per SecurityArea in the caller's order, so rows are grouped by area in that order.
     // Example: area 7 with persons [3,9] and area 8 with none gives sa_IDs [7,7,8] and row_nrs
     // [0,1,0], three rows.
-    for(int i = 0; i < sas_list.size(); i++)
-    {
-      my_sa = (SecurityArea)sas_list.get(i);
+    for(int i = 0; i < my_sas_display_order.size(); i++)
+    {
+      my_sa = (SecurityArea)my_sas_display_order.get(i);
       my_sa_ID = new Integer(my_sa.get_ID());
       my_personsIDs = (ArrayList)my_sas_w_persons.get(my_sa_ID);
       // A missing entry and an empty list are treated alike; both produce the single "no persons"
@@ -109,8 +144,8 @@
       {
         for(int k = 0; k < my_personsIDs.size(); k++)
         {
-          sa_IDs.add(my_sa_ID);
-          row_nrs.add(new Integer(k));
+          new_sa_IDs.add(my_sa_ID);
+          new_row_nrs.add(new Integer(k));
         }
       }
       else
@@ -119,13 +154,26 @@
         // yet we have to ensure that this SecurityArea-ID refers
         // to at least one row. A row without a person shall be
         // represented by row number 0.
-        sa_IDs.add(my_sa_ID);
-        row_nrs.add(new Integer(0));
-      }
-    }
-    // the source lists are sorted by ID for the binary searches in getValueAt(...)
-    Collections.sort(my_persons_list, Person.get_personID_comparator());
-    Collections.sort(my_sas_list, SecurityArea.getSecurityAreaIDsComparator());
+        new_sa_IDs.add(my_sa_ID);
+        new_row_nrs.add(new Integer(0));
+      }
+    }
+    sa_IDs = new_sa_IDs;
+    row_nrs = new_row_nrs;
+  }
+
+  /**
+   * Counts the consecutive rows starting at <code>first_row</code> that
+   * belong to the given SecurityArea ID.
+   */
+  private int count_rows_from(int first_row, Integer sa_ID)
+  {
+    int count = 0;
+    while((first_row + count < sa_IDs.size()) && sa_ID.equals(sa_IDs.get(first_row + count)))
+    {
+      count++;
+    }
+    return count;
   }
 
   // ========================================================================
@@ -168,8 +216,8 @@
     if(my_col_ID == 0) // column 0: SecurityArea names
     {
       int sa_nr; // row nr. of the my_sas_list
-      // The binary search relies on my_sas_list being sorted by ID in the constructor. If the ID
-      // is not found, the negative index makes get() throw.
+      // The binary search relies on my_sas_list being sorted by ID whenever data is installed. If
+      // the ID is not found, the negative index makes get() throw.
       sa_nr = Collections.binarySearch(my_sas_list, (Integer)sa_IDs.get(my_table_row_nr),
           SecurityArea.getSecurityAreaIDsComparator());
       return ((SecurityArea)my_sas_list.get(sa_nr)).get_name();
@@ -244,8 +292,9 @@
    */
   public int getRowCount()
   {
-    // This is one entry per row as built in the constructor. Later changes to the source lists are
-    // not reflected here.
+    // This is one entry per row as built when the data was last installed or changed through this
+    // model. Changes made directly to the source lists are only picked up by set_data(...) or
+    // set_persons_for_security_area(...).
     return sa_IDs.size();
   }
 
@@ -295,4 +344,102 @@
     return null;
   }
 
+  // ------------------------------------------------------------------------
+  // Changing the data
+  /**
+   * Replaces all data shown by this model and notifies the listeners that the
+   * whole table has changed. The parameters have the same meaning and
+   * requirements as those of the constructor; the given lists are sorted by ID
+   * in place, too.
+   */
+  public void set_data(ArrayList sas_list, ArrayList persons_list, Hashtable sas_w_persons)
+  {
+    install_data(sas_list, persons_list, sas_w_persons);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Replaces the persons related to one SecurityArea and notifies the listeners
+   * about the rows of this SecurityArea only. The hashtable given to this model
+   * is updated accordingly. Every person ID must be contained in the persons
+   * list of this model.
+   * 
+   * @param sa_ID
+   *          the ID of a SecurityArea shown in this table
+   * @param person_IDs
+   *          List of Integer person IDs; <code>null</code> or an empty list
+   *          leaves the SecurityArea without persons
+   * @throws IllegalArgumentException
+   *           if the SecurityArea is not shown in this table
+   */
+  public void set_persons_for_security_area(int sa_ID, ArrayList person_IDs)
+  {
+    Integer my_sa_ID = new Integer(sa_ID);
+    int first_row = sa_IDs.indexOf(my_sa_ID);
+    if(first_row < 0)
+    {
+      throw new IllegalArgumentException("SecurityArea " + sa_ID + " is not shown in this table");
+    }
+    int old_count = count_rows_from(first_row, my_sa_ID);
+    // A SecurityArea listed more than once forms several separate row groups, which the
+    // row-wise events below cannot describe.
+    boolean single_group = (sa_IDs.lastIndexOf(my_sa_ID) == first_row + old_count - 1);
+
+    if(person_IDs == null)
+    {
+      my_sas_w_persons.remove(my_sa_ID);
+    }
+    else
+    {
+      my_sas_w_persons.put(my_sa_ID, person_IDs);
+    }
+    build_rows();
+
+    if(!single_group)
+    {
+      fireTableDataChanged();
+      return;
+    }
+    // The rows before first_row belong to other SecurityAreas and keep their positions.
+    int new_count = count_rows_from(first_row, my_sa_ID);
+    int common = Math.min(old_count, new_count);
+    fireTableRowsUpdated(first_row, first_row + common - 1);
+    if(new_count > old_count)
+    {
+      fireTableRowsInserted(first_row + old_count, first_row + new_count - 1);
+    }
+    else if(new_count < old_count)
+    {
+      fireTableRowsDeleted(first_row + new_count, first_row + old_count - 1);
+    }
+  }
+
+  /**
+   * Returns the ID of the SecurityArea shown in the given row.
+   * 
+   * @param row
+   *          the table row
+   */
+  public int get_security_area_ID_at(int row)
+  {
+    return ((Integer)sa_IDs.get(row)).intValue();
+  }
+
+  /**
+   * Returns the ID of the person shown in the given row, or <code>null</code>
+   * if the row stands for a SecurityArea without persons.
+   * 
+   * @param row
+   *          the table row
+   */
+  public Integer get_person_ID_at(int row)
+  {
+    ArrayList persons = (ArrayList)my_sas_w_persons.get((Integer)sa_IDs.get(row));
+    if((persons != null) && (persons.size() > 0))
+    {
+      return (Integer)persons.get(((Integer)row_nrs.get(row)).intValue());
+    }
+    return null;
+  }
+
 } // end of PersonsForSecurityAreas_TableModel
